The way this fragment reads its arguments and chooses the page to load is needlessly tangled. The story URL is fetched from the bundle three times under the same awkward key, and `getArguments()` is called over and over in both argument-reading methods. The share icon's visibility is set through a four-line if/else. The choice between the story URL and `web_url` is buried in the middle of the WebView setup. I want the argument reading and the URL choice to be short and easy to follow, and I want every URL that gets loaded and every share-icon state to stay exactly as they are now.

Right now the fragment reads its inputs in two passes. `initializedControl` calls `getArguments()` up to four times. It copies "web_url" into `webUrl` only when that value is non-null, reads "is_to_show_share", and then picks between `View.VISIBLE` and `View.GONE` with a full if/else. `getArgumentData` is worse. Its condition fetches the " story detaild url" value twice, and the body fetches it a third time. "from" is also read twice. This code is meant to check one value and copy it, but it reads as a wall of repeated lookups. The leading space in the key makes each repetition harder to check by eye.

`setWebViewData` then mixes two jobs. It configures the WebView and installs the key, client and chrome handlers. In the middle of that it declares a nullable `url` and runs a nested if/else that decides between the story URL and `webUrl`. The rule behind that choice is small, but it sits between settings calls and the back-key wiring, and that makes it hard to reason about alone or to test alone.

I'll tidy each of these in place rather than reorganise the whole fragment. `onCreateView` keeps its call order. The header comment says that order matters: the URL and share flag are read first, then the story arguments, and only then is the page picked. I don't want to move responsibilities between methods and risk changing when a field gets set. The call sequence stays the same, and only the bodies get simpler.

In `getArgumentData` I'll take the bundle once into a local `args` and return early when it is null. The story URL and "from" each get read once into a local. The condition keeps exactly the same three tests: the story value is non-null, it is non-empty, and "from" is non-null. Only when all three hold are `storyDeatilsUrl` and `from` assigned. The key keeps its leading space, and the existing comment about that stays true, so it moves along with the code.

In `initializedControl` the conditional assignment of `webUrl` can become a plain assignment. The guard only skipped the assignment when the value was null, and `webUrl` is a field with no initialiser, so it is null at that point anyway. One case needs thought: `onCreateView` running a second time on the same instance. The bundle is the same, so the value assigned is the same one as before. The visibility choice becomes a single `setVisibility(isToShowShare ? View.VISIBLE : View.GONE)`. The comment about `getBoolean` returning false when the flag is absent stays true. When there is no bundle at all, the old code never touched `ivShare`, and the new code keeps that because the whole block still sits inside the `args != null` check.

I'll move the URL choice into a private method, `buildLoadUrl`, and call it straight from `loadUrl`. It returns the story URL plus "?app=true" when `from` equals "courasal" ignoring case and the story URL is non-null and non-empty. It returns null when `from` is "courasal" but the story URL is missing or empty. For everything else it returns `webUrl + "?app=true"`. That matches the three outcomes of the old nested branches. The old comment described those outcomes, so it becomes the method's Javadoc.

I considered folding `getArgumentData` into `initializedControl` so the bundle is read only once overall. The gain is small, and it would make the header's account of the call order false. Keeping two readers, each with one local bundle, is the more conservative step. I also left the search-term splitting in `shouldOverrideUrlLoading` alone, because it has nothing to do with argument handling.

Here are two worked inputs. In the first, the bundle has " story detaild url" set to "story/12" and "from" set to "Courasal". Under the current lines the comparison is case-insensitive, so `url` becomes "story/12?app=true". Under the new lines `getArgumentData` stores the same two values, `buildLoadUrl` takes the same branch, and it returns "story/12?app=true". In the second, the bundle has no story key, no "web_url" and no share flag. Currently `from` stays null, the else branch runs, and "null?app=true" is loaded, with the share icon gone. The new lines assign null to `webUrl`, skip the story fields, load "null?app=true" from the fallback return, and set the icon to GONE through the ternary.

One edge case deserves a note. `getArgumentData` only assigns `from` when the story URL is non-empty, so in practice the null return for "courasal" with an empty story can't come from arguments. I keep that branch anyway so the method's rule matches the old code exactly and doesn't depend on that coupling. Many adapters and fragments construct this fragment and put these keys in its bundle. None of the keys, their spellings or their meanings change, so those callers keep getting the same page and the same share behaviour.

A test should pin down `buildLoadUrl`'s three outcomes. It should cover "courasal" in mixed case with a story URL, "courasal" with the story fields left null, and any other or absent `from` with and without `webUrl`. It should also check that the share icon is GONE when the flag is absent and VISIBLE when it is true. A good extra case is a story URL present without "from". That must still fall through to `webUrl`, because neither story field is assigned in that case.

@@ -2,7 +2,8 @@
  * Loads a web page into a WebView, taking either the "web_url" argument or a story URL when "from"
  * is "courasal", and appends "?app=true". onCreateView reads the URL and share flag, wires the
  * share button, reads the story arguments and only then picks and loads the URL, so that order
- * matters. Links containing "search=" open SearchFragment with the text after it; any other link
+ * matters; the choice of URL itself is made in a single helper from the fields those steps set.
+ * Links containing "search=" open SearchFragment with the text after it; any other link
  * loads in the same WebView. The share button sends webUrl.
  */
 package com.valnedor.meclub.fragments;
@@ -52,16 +53,18 @@
     }
 
     private void getArgumentData() {
-        if(getArguments()!=null)
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        // The key is used with its leading space as it stands; both fields are set only when
+        // the story URL is non-empty and "from" is present, and otherwise they stay null.
+        String storyUrl = args.getString(" story detaild url");
+        String fromValue = args.getString("from");
+        if (storyUrl != null && !storyUrl.isEmpty() && fromValue != null)
         {
-            // The key is used with its leading space as it stands; both fields are set only when
-            // the story URL is non-empty and "from" is present, and otherwise they stay null.
-            if(getArguments().getString(" story detaild url")!=null &&!getArguments().getString(" story detaild url").isEmpty() &&
-                    getArguments().getString("from")!=null)
-            {
-                storyDeatilsUrl = getArguments().getString(" story detaild url");
-                from = getArguments().getString("from");
-            }
+            storyDeatilsUrl = storyUrl;
+            from = fromValue;
         }
 
 
@@ -71,16 +74,14 @@
 
         context = getActivity();
         sp = new SharedPreferencesHelper(context);
-        if (getArguments() != null) {
-            if (getArguments().getString("web_url") != null)
-                webUrl = getArguments().getString("web_url");
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing "web_url" leaves webUrl null, as it was before being read.
+            webUrl = args.getString("web_url");
 
             // getBoolean gives false when the flag is absent, which hides the share icon.
-            isToShowShare = getArguments().getBoolean("is_to_show_share");
-            if (isToShowShare)
-                binding.ivShare.setVisibility(View.VISIBLE);
-            else
-                binding.ivShare.setVisibility(View.GONE);
+            isToShowShare = args.getBoolean("is_to_show_share");
+            binding.ivShare.setVisibility(isToShowShare ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -94,21 +95,7 @@
         binding.webviews.getSettings().setDomStorageEnabled(true);
         binding.webviews.setHorizontalScrollBarEnabled(false);
         binding.webviews.setHorizontalScrollbarOverlay(false);
-        String url = null;
-
-
-        // For "courasal", a story value S gives "S?app=true", and an empty or null story leaves
-        // url null; otherwise webUrl is used, and a null webUrl gives "null?app=true".
-        if (from!=null && from.equalsIgnoreCase("courasal"))
-        {
-            if (storyDeatilsUrl!=null && !storyDeatilsUrl.isEmpty())
-                url = storyDeatilsUrl + "?app=true";
-        }
-        else
-        {
-            url = webUrl + "?app=true";
-        }
-        binding.webviews.loadUrl(url);
+        binding.webviews.loadUrl(buildLoadUrl());
 
         if (currentFragment instanceof WebDetailedFragment) {
             // Back key navigates the web history before leaving the fragment
@@ -183,6 +170,16 @@
         });
     }
 
+    /**
+     * For "courasal", a story value S gives "S?app=true", and an empty or null story gives null;
+     * otherwise webUrl is used, and a null webUrl gives "null?app=true".
+     */
+    private String buildLoadUrl() {
+        if (from != null && from.equalsIgnoreCase("courasal"))
+            return storyDeatilsUrl != null && !storyDeatilsUrl.isEmpty() ? storyDeatilsUrl + "?app=true" : null;
+        return webUrl + "?app=true";
+    }
+
     private void webViewGoBack() {
 
 
